On the map screen, a user without the AMap app installed cannot get directions to the marked point. Asking for navigation only produces a message telling them to install that app, even when the phone already has another map application that could show the position. This screen exists to help someone reach a contact or an alarm location, so that dead end matters. When AMap is missing, tell the user so and offer to open the same point, with its name if there is one, in another map application. Keep the install message for phones with no map application at all.

The navigation confirmation has two outcomes today. If AMap is present, goNaviByGaoDeMap runs. Otherwise failDialog is called with a sentence asking the user to install AMap first. The class comment describes the same pair of outcomes. The second one ends the attempt: the screen holds a usable latitude and longitude, yet nothing passes them on.

Android already has a general way to hand over a position, the geo URI with a VIEW intent, which map applications commonly register for. That makes it a natural fallback. It needs no list of package names and no constant for each vendor, and the system picks or asks among whatever the user has. Hard-coding a second or third navigation app beside the first would only move the dead end to users who have none of them.

I want to ask before leaving the screen. The user has just agreed to start AMap, so silently launching some other application would be surprising. A two-button dialog, built with the same NormalDialog calls the class already uses, says that AMap is not installed and asks whether to open the position elsewhere. Cancel only closes it, and the other button closes it and launches the intent. The price is one extra step for somebody with no map application at all: they now see the question first, and only after choosing to open do they get the old install message. I accept that, because the wording of that message stays exactly as it is.

The order of the coordinates is the easiest thing to get wrong. In this class gps2 is the latitude and gps1 the longitude, as the class comment states, and a geo URI wants latitude first. Take gps1 "116.4", gps2 "39.9" and a pname of "Home", without AMap. The present branch shows the install message and stops. With the new code, after the user agrees, the intent carries geo:39.9,116.4?q=39.9,116.4(Home). The point is repeated in the q parameter because many map applications only drop a labelled pin when it is there; a bare geo position often just centres the map.

The label needs two precautions. Names may contain Chinese characters, spaces or an ampersand, so pname goes through Uri.encode; "A&B" becomes A%26B and cannot cut the query short. The name can probably also be absent when the launching screen does not supply it, and joining a null would produce a pin labelled "null". So the brackets are appended only for a non-empty name, and without one the same coordinates give geo:39.9,116.4?q=39.9,116.4.

To detect that nothing can handle the intent, I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. On newer Android versions the package manager can hide applications that the manifest does not declare an interest in, so an advance check could claim there is no map application when there is one. Launching and handling the failure gives the true answer and leaves the manifest alone. The catch block calls failDialog with the existing text.

One limit remains. Geo URIs are nominally in WGS84, while AMap works in the shifted system used in mainland China. The strings are passed on as they are, so another application may draw the point somewhat off if they are in the shifted system. Which system the stored values use still has to be checked on the data side, and converting on a guess here could make a correct point wrong. A nearby pin is still more use than no pin.

The map screen is opened from the contacts list adapter and from the alarm information screen, and neither has to change, since no new extra is read. A test should pin the URI for a named point and for a point without a name, with latitude first in both. It should also check that cancelling launches nothing, that a missing handler leads to the install message, and that a phone with AMap still goes straight to goNaviByGaoDeMap.

@@ -4,10 +4,13 @@
  * gps1, gps2, time and pname extras, forwards creation to the MapView, and places and centres the
  * marker only when both coordinates are non-zero. navDialog asks for confirmation, then either
  * launches navigation with an intent built from the same coordinates or, if the app is not
- * installed, shows failDialog. Throughout, gps2 is used as latitude and gps1 as longitude.
+ * installed, offers through otherMapDialog to open the point in another map application.
+ * failDialog is shown when there is no such application either. Throughout, gps2 is used as
+ * latitude and gps1 as longitude.
  */
 package com.calritia.chinaonekey.erp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -267,13 +270,54 @@
 
                             goNaviByGaoDeMap();
                         } else {
-                            failDialog("您没有安装高德地图，请先安装高德地图！");
+                            otherMapDialog();
                         }
 
                     }
                 });
 
 
+    }
+
+    //没有安装高德地图时，询问是否使用其他地图应用
+    private void otherMapDialog() {
+        final NormalDialog dialog = new NormalDialog(act);
+        dialog.content("您没有安装高德地图，是否使用其他地图应用查看该位置？")
+                .style(0)
+                .btnNum(2)
+                .btnText("取消", "打开");
+        dialog.show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        goOtherMap();
+                    }
+                });
+    }
+
+    //使用其他地图应用打开该位置
+    private void goOtherMap() {
+        // A geo URI takes latitude first, hence gps2 before gps1.
+        String point = gps2 + "," + gps1;
+        String query = point;
+        // The name becomes the label of the pin and is left out when there is none.
+        if (pname != null && pname.length() > 0) {
+            query += "(" + Uri.encode(pname) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            // No installed application can show a position.
+            failDialog("您没有安装高德地图，请先安装高德地图！");
+        }
     }
 
     private void failDialog(String fail) {
